The extension lookup accepts only one spelling per type. "JPG" gives "jpeg", but a file ending in jpeg, html or tiff comes back as "unknown", although it is the same kind of file. The lookup also works in one direction only, so code holding a type name cannot ask which extension belongs to it.

Common alternative spellings should get the same type name as the spelling already known. A type name should lead back to its usual extension, and to every spelling accepted for it. Extensions recognised today must keep their present answers, and unrecognised ones must still give "unknown".

The class does one thing today. Its constructor calls init, init calls putType, and putType copies each TYPE row into typeMap, with the first column as key and the second as value. getContentTypeByExt lowers its argument, reads the map, and falls back to the UNKNOWN row when nothing is found. The result is an exact match on one string per row, with case as the only tolerance.

That is too narrow for file extensions, because several are written in more than one way. The method's own comment says "JPG" becomes "jpg" and gives "jpeg". A file named with the longer spelling has no row, so it takes the same path as the "xyz" example and comes back as "unknown". The same happens to html, where the table holds htm, and to tiff, where it holds tif. Nothing is wrong with the lookup logic. The table simply has no notion of two spellings meaning one thing.

This matters to callers. The document management class in the same package passes a file's extension to getContentTypeByExt and takes the answer as the content type. Probably that name ends up attached to the stored document, in which case a perfectly ordinary picture is filed as unknown just because of how somebody saved it.

The second gap is direction. The pairs are all here, but only the extension can be used as a key. Code that has a type name and needs a file name suffix, for a download for instance, would have to keep its own copy of the pairs. Such a copy would drift from TYPE over time, so the way back belongs in the class that owns the table.

The two needs belong together. Once several spellings share a type name, the reverse question has more than one answer, and something has to say which one is the usual one. So I want the data to separate the main spelling from the others, instead of treating every key as equal.

The easiest move would be more TYPE rows, such as one pairing jpeg with "jpeg". I decide against it. It repeats the type name for each spelling, so changing a name means finding every copy, and only row order would tell which extension is preferred. A separate VARIANT table, whose rows pair a variant with an extension in TYPE, keeps each type name in one place and makes the preference explicit: whatever TYPE holds is the usual spelling.

I keep VARIANT to spellings of formats the table already covers. Adding new formats would mean introducing type names that the repository behind this code may not define, and I can't settle that from this class. Every name a variant yields is one that TYPE already yields for another extension, so no new value reaches callers. For the same reason I leave out extensions that are used for several unrelated formats.

Loading happens in three steps, in a fixed order. putType fills typeMap as it does now. putVariant then resolves each variant through typeMap and stores the result under the variant's own key, so getContentTypeByExt needs no new logic and stays a single map read for a known extension. Last, putExt builds extMap, from type name to a list of extensions, going through TYPE first and VARIANT second. That order is what puts the usual spelling at the head of each list.

Two conflicts need a defined outcome. If a variant ever has the same key as a TYPE row, the TYPE row should win, so putVariant skips keys that are already present. That also guarantees that no extension recognised today changes its answer. And putType's comment says a later duplicate row overwrites an earlier one. addExt therefore reads the type name from typeMap instead of from the row, and ignores an extension already in the list, so both directions agree even then.

With real values: "JPEG" is lowered to "jpeg", finds no entry at present, and gives "unknown". Afterwards the variant row pointing at jpg has put "jpeg" into typeMap with jpg's name, so the same call gives "jpeg". "JPG" gives "jpeg" before and after, and "xyz" gives "unknown" before and after. In the other direction, getExtByContentType("jpeg") returns "jpg", and getExtsByContentType("jpeg") returns jpg, jfif, jpe and jpeg in that order.

The fallback row needs care in reverse. Its key is a marker and not an extension, so putExt keeps it out of extMap. getExtByContentType answers UNKNOWN for the name "unknown" as well as for any name that is not in the table, and the plural method answers an empty array for both. The caller then has one condition to test, and never receives the marker in a list of extensions.

I lower the type name before looking it up, to match how extensions are treated. This works only while type names in TYPE are written in lower case, which they are, so the table's comment should state it as a rule next to the one for keys. A null type name fails at toLowerCase just as a null extension does, which keeps the two directions alike. A leading dot is still not stripped; that is existing behaviour and a separate question.

The instance is shared, so the new lookups must not expose anything a caller could alter. getExtsByContentType copies its list into a fresh array on each call, and the ArrayList itself never leaves the class. Both maps are filled before the constructor returns and only read afterwards, as typeMap is now. Static order matters as well: VARIANT has to sit above the dt field, like TYPE, or the constructor would meet a null array. I keep the raw collections and casts that the class already uses.

A test should pin that "JPEG" and "jpe" give the same name as "jpg", that html matches htm and tiff matches tif, and that "xyz" and ".jpg" still give "unknown". It should check that the usual extension comes first for a type with several spellings, and that changing a returned array does not affect the next call. A misspelled target in VARIANT would quietly resolve to "unknown", so one check that each listed variant gives something else is worth having. Documents already stored as unknown are not touched by any of this; correcting those would be a separate job.

@@ -1,11 +1,13 @@
 /*
- * Maps file extensions to type names through one shared instance. When the class initializes, the
- * private constructor runs init and then putType, which copy the static TYPE table into typeMap.
- * After that, getContentTypeByExt only reads the map. Matching ignores case because every key in
- * TYPE is lower case and the extension is lowered before the lookup.
+ * Maps file extensions to type names, and type names back to extensions, through one shared
+ * instance. When the class initializes, the private constructor runs init, which copies the static
+ * TYPE table into typeMap, adds the other spellings from VARIANT, and then builds extMap for the
+ * way back. After that, the public lookups only read the maps. Matching ignores case because every
+ * key in both maps is lower case and the argument is lowered before the lookup.
  */
 package com.zennotec.summer.util.cm.emc;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 public class DMType {
@@ -13,6 +15,12 @@
 	private HashMap typeMap = new HashMap();
 	
 	/**
+	 * Type name to an ArrayList of its extensions. The spelling from TYPE comes first, then the
+	 * spellings from VARIANT in table order.
+	 */
+	private HashMap extMap = new HashMap();
+	
+	/**
 	 * Key of the fallback row at the end of TYPE. getContentTypeByExt reads that row whenever an
 	 * extension has no entry.
 	 */
@@ -20,7 +28,9 @@
 	
 	/**
 	 * Each row is {extension, type name}. A key is reachable only if it is lower case, since
-	 * lookups lower the extension first.
+	 * lookups lower the extension first. Type names must be lower case too, since the way back
+	 * lowers the name. The extension written here is the usual one for its type name; other
+	 * spellings of it belong in VARIANT.
 	 */
 	private static final String[][] TYPE = {
 			{"ai","illustrator11"},
@@ -207,8 +217,41 @@
 	};
 	
 	/**
-	 * Static fields initialize from top to bottom, so TYPE is already set when this constructor
-	 * runs putType. If this line sat above TYPE, putType would read a null array.
+	 * Other spellings of extensions that TYPE already has. Each row is {variant, extension in
+	 * TYPE}, so every type name is written only once, in TYPE. A variant must be lower case and
+	 * must point at a key of TYPE, otherwise it ends up as unknown.
+	 */
+	private static final String[][] VARIANT = {
+			{"aif","aiff"},
+			{"dicom","dcm"},
+			{"epsf","eps"},
+			{"epsi","eps"},
+			{"html","htm"},
+			{"jfif","jpg"},
+			{"jpe","jpg"},
+			{"jpeg","jpg"},
+			{"m4v","mp4"},
+			{"mhtml","mht"},
+			{"mpe","mpg"},
+			{"mpeg","mpg"},
+			{"mpeg2","mpg2"},
+			{"mpeg4","mp4"},
+			{"pict","pct"},
+			{"pnm","pbm"},
+			{"qt","mov"},
+			{"sgml","sgm"},
+			{"shtm","shtml"},
+			{"snd","au"},
+			{"targa","tga"},
+			{"text","txt"},
+			{"tiff","tif"},
+			{"vrml","wrl"},
+			{"wave","wav"}
+	};
+	
+	/**
+	 * Static fields initialize from top to bottom, so TYPE and VARIANT are already set when this
+	 * constructor runs init. If this line sat above either table, init would read a null array.
 	 */
 	private static final DMType dt = new DMType(); 
 	
@@ -221,17 +264,41 @@
 	}
 	
 	private void init(){
+		// The order matters: variants are resolved through typeMap, and extMap is built from both.
 		putType();
-	}
-	
-	/**
-	 * Example: "JPG" is lowered to "jpg" and gives "jpeg". "xyz" finds nothing, so the UNKNOWN
+		putVariant();
+		putExt();
+	}
+	
+	/**
+	 * Example: "JPG" is lowered to "jpg" and gives "jpeg". "JPEG" and "jpe" are other spellings
+	 * from VARIANT and give the same name. "xyz" finds nothing, so the UNKNOWN
 	 * row's "unknown" is returned. A leading dot is not stripped, so ".jpg" also falls back. A
 	 * null ext throws NullPointerException at toLowerCase.
 	 */
 	public String getContentTypeByExt(String ext){
 		String contentType = (String)typeMap.get(ext.toLowerCase());
 		return (null == contentType) ? (String)typeMap.get("") : contentType;
+	}
+	
+	/**
+	 * Returns the usual extension for a type name, without a dot. Example: "jpeg" gives "jpg". A
+	 * name that is not in TYPE, and the fallback name "unknown" itself, give UNKNOWN. A null name
+	 * throws NullPointerException at toLowerCase.
+	 */
+	public String getExtByContentType(String contentType){
+		ArrayList exts = (ArrayList)extMap.get(contentType.toLowerCase());
+		return (null == exts) ? UNKNOWN : (String)exts.get(0);
+	}
+	
+	/**
+	 * Returns every extension accepted for a type name, the usual one first. Where
+	 * getExtByContentType gives UNKNOWN, this gives an empty array. The array is a fresh copy, so
+	 * the caller may change it.
+	 */
+	public String[] getExtsByContentType(String contentType){
+		ArrayList exts = (ArrayList)extMap.get(contentType.toLowerCase());
+		return (null == exts) ? new String[0] : (String[])exts.toArray(new String[exts.size()]);
 	}
 	
 	private void putType(){
@@ -240,5 +307,42 @@
 			typeMap.put(TYPE[i][0],TYPE[i][1]);
 		}
 	}
+	
+	private void putVariant(){
+		for(int i = 0;i < VARIANT.length;i++){
+			// A row in TYPE wins over a variant with the same key.
+			if(!typeMap.containsKey(VARIANT[i][0])){
+				typeMap.put(VARIANT[i][0],typeMap.get(VARIANT[i][1]));
+			}
+		}
+	}
+	
+	/**
+	 * Reads the type name from typeMap and not from the table row, so both directions agree even
+	 * if a key appears twice.
+	 */
+	private void addExt(String ext){
+		Object contentType = typeMap.get(ext);
+		ArrayList exts = (ArrayList)extMap.get(contentType);
+		if(null == exts){
+			exts = new ArrayList();
+			extMap.put(contentType,exts);
+		}
+		if(!exts.contains(ext)){
+			exts.add(ext);
+		}
+	}
+	
+	private void putExt(){
+		for(int i = 0;i < TYPE.length;i++){
+			// The key of the fallback row is a marker, not an extension.
+			if(!UNKNOWN.equals(TYPE[i][0])){
+				addExt(TYPE[i][0]);
+			}
+		}
+		for(int i = 0;i < VARIANT.length;i++){
+			addExt(VARIANT[i][0]);
+		}
+	}
 
 }
